The IPv4 preference is only picked up from the launch file when its flag sits alone on a line, and when the flag is given twice the first one is used. People edit that file by hand and may put several JVM arguments on one line or add a second flag further down. The JVM honours those, with the last value winning, so the preferences can show a setting the program is not running with. Please read the flag among other arguments on a line, let the last one count, and keep ignoring commented-out flags.

The present reader loads the whole launch file into one string and runs `ipv4Pattern` over it with a single `find()`. The pattern is anchored at both ends with `^\s*` and `\s*$` under `Pattern.MULTILINE`, so the flag has to be the only thing on its line apart from white space. Since `find()` is called once, the first such line decides the result, whatever follows it.

Neither rule agrees with how JVM arguments work. Arguments are separated by white space, so a line may carry several of them, and when the same `-D` property is given more than once the last value holds. A file that is perfectly good for starting the program can therefore be read wrongly here. NetworkConfigPane takes its `initialIpv4Only` from `isPreferIpv4()`, and SettingKey refers to `readPreferIpv4Flag`, so a misread flag most likely surfaces as a wrong initial state in the preferences.

Two inputs make this concrete. For a file holding the single line `-Xmx2g -Djava.net.preferIPv4Stack=false`, the present pattern finds nothing, because `-Xmx2g` stands between the line start and the flag, and the method gives its documented empty string for an unset flag. With the new reading it gives `false`. For a file with `-Djava.net.preferIPv4Stack=false` on one line and `-Djava.net.preferIPv4Stack=true` on a later one, the present code gives `false` and the new code gives `true`, which is the value the JVM ends up with.

The obvious shortcut is to drop the anchors and loop on `find()`. I don't want that, because the anchors do a second job: they keep a line such as `# -Djava.net.preferIPv4Stack=false` from counting. Without them a disabled flag would come back to life, and so would a longer argument that merely contains the same text. So I split the file into lines, split each line into arguments, and require `matches()` on one whole argument. The pattern then needs neither anchors nor the multiline option, and it still accepts only `true` or `false`.

For comments I look at how the line begins. A line is considered only when its first visible character is `-`, which is already true of every line that matches today, so comment lines of any style and other kinds of entry remain ignored. Now that more than one argument per line is accepted, a trailing remark becomes possible as well, as in `-Xmx2g # -Djava.net.preferIPv4Stack=false`. Reading therefore stops at the first argument that starts with `#`, and that line yields no value.

Within a line the helper returns an `Optional` holding the last recognised value, and the file loop uses `orElse(result)`, so a line without the flag leaves the earlier value standing. That gives last-wins across the file as well as inside a line, and the returned values keep their documented form. The catch for a missing file is untouched. Splitting on `\R` copes with Unix and Windows line ends alike. I don't interpret quotes: a quoted argument with spaces inside is cut at those spaces, which only matters if someone quotes this very flag as text inside another value, or if a cut piece ahead of the flag starts with `#`.

One thing still has to be checked outside this class: how the settings store writes and deletes the flag. If it only recognises a flag alone on its line, changing the preference for a file with a shared line could leave the old flag in place. The reader would then at least report what the file really says, where today it hides it, but the writer may want the same treatment later.

Tests should pin down a flag alone on its line with surrounding blanks, which must read as before, then a flag before and after other arguments on one line, two flags on one line and on separate lines with the later one winning, a commented line, a trailing remark, and a value such as `maybe`, which must still be ignored. A file with no flag at all must keep giving the empty string.

@@ -21,8 +21,11 @@
     private static final Logger log = LogManager.getLogger(Ipv4PreferenceSettings.class);
 
     private static final Pattern ipv4Pattern = Pattern.compile(
-            "^\\s*-Djava\\.net\\.preferIPv4Stack=(true|false)\\s*$",
-            Pattern.MULTILINE);
+            "-Djava\\.net\\.preferIPv4Stack=(true|false)");
+
+    private static final String optionPrefix = "-";
+
+    private static final String commentPrefix = "#";
 
     private static final String falseString = Boolean.FALSE.toString();
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Reads the LAUNCH_FILE for the preference setting.
+     * Reads the LAUNCH_FILE for the preference setting. The flag may share a line with other JVM
+     * arguments. If it is given more than once the last one counts, as it does for the JVM.
      *
      * @param pFile ini.cfg file
      * @return the flag value ("true" or "false"), or an empty string if it is not set
@@ -68,15 +72,43 @@
 
         try {
             final String all = FileUtils.readFileToString(pFile, Charset.defaultCharset());
-            final Matcher matcher = ipv4Pattern.matcher(all);
-
-            if (matcher.find()) {
-                result = matcher.group(1);
+            for (final String line : all.split("\\R")) {
+                // A line without the flag keeps the value found so far.
+                result = lastFlagInLine(line).orElse(result);
             }
         } catch (final NoSuchFileException e) {
             log.info("Launch file [{}] not found, using default IPv4 only setting", pFile);
         } catch (final IOException e) {
             log.warn("Error reading launch file [{}]", pFile, e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the last IPv4 flag among the JVM arguments on one line.
+     *
+     * @param pLine a line of the launch file
+     * @return the flag value, not present if the line does not set it
+     */
+    private static Optional<String> lastFlagInLine(final String pLine) {
+        final String line = pLine.trim();
+        Optional<String> result = Optional.empty();
+
+        // Comments and other entries do not start with an option.
+        if (!line.startsWith(optionPrefix)) {
+            return result;
+        }
+
+        for (final String argument : line.split("\\s+")) {
+            if (argument.startsWith(commentPrefix)) {
+                break;
+            }
+
+            final Matcher matcher = ipv4Pattern.matcher(argument);
+            if (matcher.matches()) {
+                result = Optional.of(matcher.group(1));
+            }
         }
 
         return result;
